On the sign-up chooser, every choice is acted on even after an earlier one has already started opening another screen. A quick double tap on email sign-up leaves two email screens on the back stack. Tapping email and then the Google sign-in link stacks both, and skipping just after either ends the welcome flow underneath the new screen.

Only the first choice that leaves the chooser should count, until the user comes back to it. This applies to email, the Google link, both Google completions and skip. Exit should keep closing the activity at any time.

The chooser's callbacks go straight to their effect. The email callback calls navigateToSignUpEnterEmail, which builds a SignUpEnterEmail route from chooser.featureType and passes it to navController.navigate. The Google sign-in link and the two Google completions follow the same pattern with their own routes. The skip callback calls model.skipWelcomeFlow() directly. None of these functions checks whether the chooser is still the screen the user is on.

That matters because navigate changes the back stack at once, while the composable that made the call does not disappear at once. The chooser is composed inside an AnimatedContentScope, so during the transition it probably still receives input while the next screen comes in. Even without an animation, two clicks can arrive before the next recomposition. In that window a second callback runs with the same navController and the same chooser as the first.

Take a back stack that holds only SignUpChooser, and let onEmailSelected run twice. Under the present lines both calls reach navController.navigate(enterEmail) with no options, so the stack becomes SignUpChooser, SignUpEnterEmail, SignUpEnterEmail. The user then has to press back twice to leave what looks like a single screen. With the change, the first call sees that the chooser is current and navigates, and the second call sees SignUpEnterEmail on top and does nothing. The stack is SignUpChooser, SignUpEnterEmail.

The second example mixes two choices: email, then onNavigateToGoogleSignIn. Today the stack becomes SignUpChooser, SignUpEnterEmail, SignInChooser, so the user lands on sign-in with an email sign-up screen hidden beneath it. With the change the second callback is ignored and the email screen stays on top. This case decides the design, because the two routes are different destinations.

The obvious small fix is launchSingleTop on each navigate call. It would cover the double tap on email, but not email followed by the Google link, because single-top only looks at whether the same destination is already on top. It also has nothing to offer for skip, which does not navigate through this class at all. I want one rule that covers every way of leaving the chooser.

Another common approach is to require the entry's lifecycle to be RESUMED before navigating. I avoid that here because of onGoogleSignUpComplete and onGoogleSignInComplete. A Google account flow probably shows system UI over the activity, so a completion could arrive while the activity is only started. A RESUMED check could then drop a valid account, and the user would be left on the chooser with no explanation.

A remembered flag such as "already navigated" is a third option, but it has to be reset when the user returns to the chooser. The chooser stays on the back stack beneath the screens it opens, so coming back is an ordinary path, and a flag that is not reset would leave a dead screen. The back stack already holds the fact I need, so I would rather read it than keep a second copy of it.

So the condition is that navController.currentBackStackEntry has the same id as the entry passed to composeChooser. After a navigation the new entry is current and the check fails. After the user goes back, the chooser's entry is current again and all choices work without any reset. I compare ids and not instances, since the id identifies this visit to the chooser even if the controller holds another instance for it. If there is no current entry, the safe call gives null, which never equals an id, so nothing runs.

I put the check in one small private inline function, ifChooserIsCurrent, which takes the controller, the entry and the action. The four navigation functions wrap their navigate call in it, and skipWelcomeFlow wraps the view model call. The routes are still built exactly as before, including the argument order that differs between SignUpEnterPassword and SignInEnterPassword, and the navigate calls still pass no options.

Each guarded function now needs the entry, so the lambdas in composeChooser capture it, and it has to become a key of their remember calls. If it did not, a lambda remembered for one entry could keep comparing against that old entry after another one took its place, and would then ignore valid taps. The skip callback currently has only viewModel as its key, so it gains navController and entry. The comment above the decoded route mentions only the route as a key, so it has to mention the entry as well, and the header comment should state the new rule.

Exit stays outside the rule on purpose. finishActivity only calls activity?.finish(), which cannot stack a screen, and swallowing a request to leave the app would be worse than honouring it slightly late. Skip is different, because ending the flow under a screen the user has just opened contradicts the choice already made. Two quick taps on skip alone still both reach the view model while the chooser is current, as they do today, and I leave that as it is.

One consequence deserves a deliberate decision: a Google completion that arrives after another choice has already opened a screen is now dropped, not pushed on top. I think that is right, because the user has moved on, and the Google option is available again once they go back. LoginActivity constructs this class from a nav controller, the welcome flow view model and itself. The constructor and the signature of composeChooser do not change, so that call keeps working.

A test should host the chooser with a test nav controller and drive the callbacks. It should check that email twice adds one SignUpEnterEmail entry, that email followed by the Google link leaves SignUpEnterEmail on top, and that skip after email does not reach the view model. It should also pop back to the chooser and choose the Google link, to prove the choices come back to life. Finally, each single choice should still open its route with the same featureType, and with the account for the two completions.

@@ -4,7 +4,9 @@
  * sign-in link and the two Google completion callbacks each push a new route that carries the
  * chooser's featureType forward. Skipping finishes the welcome flow through the view model, and
  * exit closes the activity. None of these navigations pass options, so the chooser stays on the
- * back stack beneath the screens they open.
+ * back stack beneath the screens they open. Every choice except exit takes effect only while the
+ * chooser is the current back stack entry, so a repeated or late choice cannot act on top of the
+ * screen that an earlier one has opened.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -30,18 +32,18 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // The decoded route is a key for the remembered callbacks below, so a different route
-        // rebuilds the lambdas that capture it.
+        // The entry and its decoded route are keys for the remembered callbacks below, so a
+        // different entry or route rebuilds the lambdas that capture them.
         val chooser = entry.toRoute<WelcomeFlowGraphRoutes.SignUpChooser>()
         SignUpChooserScreen(
-            onEmailSelected = remember(navController, chooser) {
+            onEmailSelected = remember(navController, entry, chooser) {
                 {
-                    navigateToSignUpEnterEmail(navController, chooser)
+                    navigateToSignUpEnterEmail(navController, entry, chooser)
                 }
             },
-            onFinishWelcomeFlow = remember(viewModel) {
+            onFinishWelcomeFlow = remember(navController, entry, viewModel) {
                 {
-                    skipWelcomeFlow(viewModel)
+                    skipWelcomeFlow(navController, entry, viewModel)
                 }
             },
             onExitApplication = remember(activity) {
@@ -49,32 +51,51 @@
                     finishActivity(activity)
                 }
             },
-            onGoogleSignUpComplete = remember(navController, chooser) {
+            onGoogleSignUpComplete = remember(navController, entry, chooser) {
                 { account: FirebaseSingleSignOnAuthentication ->
-                    navigateToSignUpEnterPassword(navController, chooser, account)
+                    navigateToSignUpEnterPassword(navController, entry, chooser, account)
                 }
             },
-            onGoogleSignInComplete = remember(navController, chooser) {
+            onGoogleSignInComplete = remember(navController, entry, chooser) {
                 { account: FirebaseSingleSignOnAuthentication ->
-                    navigateToSignInEnterPassword(navController, chooser, account)
+                    navigateToSignInEnterPassword(navController, entry, chooser, account)
                 }
             },
-            onNavigateToGoogleSignIn = remember(navController, chooser) {
+            onNavigateToGoogleSignIn = remember(navController, entry, chooser) {
                 {
-                    navigateToSignInChooser(navController, chooser)
+                    navigateToSignInChooser(navController, entry, chooser)
                 }
             }
         )
     }
 
+    /**
+     * Runs [action] only while [entry], the chooser's own entry, is the current one. The chooser
+     * can still deliver callbacks while the next screen is opening, and those must not act on top
+     * of it. Once the user returns, the entry is current again and every choice works as before.
+     * Ids are compared because they identify the entry regardless of the instance.
+     */
+    private inline fun ifChooserIsCurrent(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        action: () -> Unit
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     private fun navigateToSignUpEnterEmail(
         navController: NavController,
+        entry: NavBackStackEntry,
         chooser: WelcomeFlowGraphRoutes.SignUpChooser
     ) {
         val enterEmail = WelcomeFlowGraphRoutes.SignUpEnterEmail(
             chooser.featureType
         )
-        navController.navigate(enterEmail)
+        ifChooserIsCurrent(navController, entry) {
+            navController.navigate(enterEmail)
+        }
     }
 
     /**
@@ -83,16 +104,25 @@
      */
     private fun navigateToSignInChooser(
         navController: NavController,
+        entry: NavBackStackEntry,
         chooser: WelcomeFlowGraphRoutes.SignUpChooser
     ) {
         val signInChooser = WelcomeFlowGraphRoutes.SignInChooser(
             chooser.featureType
         )
-        navController.navigate(signInChooser)
+        ifChooserIsCurrent(navController, entry) {
+            navController.navigate(signInChooser)
+        }
     }
 
-    private fun skipWelcomeFlow(model: WelcomeFlowViewModel) {
-        model.skipWelcomeFlow()
+    private fun skipWelcomeFlow(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        model: WelcomeFlowViewModel
+    ) {
+        ifChooserIsCurrent(navController, entry) {
+            model.skipWelcomeFlow()
+        }
     }
 
     private fun finishActivity(activity: Activity?) {
@@ -106,6 +136,7 @@
      */
     private fun navigateToSignUpEnterPassword(
         navController: NavController,
+        entry: NavBackStackEntry,
         chooser: WelcomeFlowGraphRoutes.SignUpChooser,
         account: FirebaseSingleSignOnAuthentication
     ) {
@@ -113,7 +144,9 @@
             account,
             chooser.featureType
         )
-        navController.navigate(enterPassword)
+        ifChooserIsCurrent(navController, entry) {
+            navController.navigate(enterPassword)
+        }
     }
 
     /**
@@ -122,6 +155,7 @@
      */
     private fun navigateToSignInEnterPassword(
         navController: NavController,
+        entry: NavBackStackEntry,
         chooser: WelcomeFlowGraphRoutes.SignUpChooser,
         account: FirebaseSingleSignOnAuthentication
     ) {
@@ -129,7 +163,9 @@
             chooser.featureType,
             account
         )
-        navController.navigate(enterPassword)
+        ifChooserIsCurrent(navController, entry) {
+            navController.navigate(enterPassword)
+        }
     }
 
 }
